The selected-tab look on the chat record detail screen is written out in full for every tab, once for swipes and once again for header taps. The ten copies agree today, but changing a colour or weight, or adding a tab, means touching all of them, and one missed line leaves swiping and tapping showing different headers. Please rewrite this so the selected and unselected looks are each defined in one place and both ways of switching share them. What the user sees, the tab order and the page each header opens must stay exactly the same.

The screen has five headers, each a text view with an underline view, and two paths that decide which one looks selected. Swiping ends in onPageSelected, which has a branch for each position from 0 to 4. Tapping ends in onClick, which has a case for each header id. Every branch and every case spells out the full state of all five pairs, and a pair takes three calls: text colour, typeface and underline colour. That is fifteen calls per block and ten blocks, so 150 statements that describe one simple rule.

The rule is the same everywhere. The selected header gets c33 text, Typeface.DEFAULT_BOLD and a c33 underline. Any other header gets c66 text, Typeface.DEFAULT and a text_f3f4 underline. Reading the ten blocks against each other, I find no deviation, so there is no wrong colour to correct today. The weakness is that nothing keeps them equal. The comment on initAdapter already admits the cost, since it tells whoever adds a tab to write a branch in both onPageSelected and onClick.

That instruction also understates the work. A sixth tab needs more than a new branch and a new case: each of the ten existing blocks must also learn to unselect the new header, or it stays highlighted after the user leaves it. A change of the selected colour has the same shape, with ten text calls and ten underline calls to find among a lot of similar lines. Forgetting one in onClick could even be hidden, because onPageSelected usually runs right afterwards and paints over it.

I want two levels. The lower one, styleTab, takes a text view, its underline and a flag, and makes the three calls with the colour and typeface chosen by the flag. The upper one, selectTab, takes a position and calls styleTab once per pair, passing whether that pair's index equals the position. Both paths then call selectTab, and the look of a header exists only in styleTab.

Take a swipe from page 0 to page 2. Under the present lines the third branch runs: tv_photo becomes c33 and bold with vw_photo in c33, and the other four pairs get c66, the default typeface and text_f3f4. Under the new lines selectTab(2) passes true only for the photo pair, because position == 2 holds only there, and false for the other four. The fifteen calls come out with the same values and in the same pair order.

Now take a tap on tv_file while page 0 is showing. At present the last case sets four pairs to the unselected look, sets tv_file to c33 and bold with a c33 underline, and then calls setCurrentItem(4, true). Afterwards selectTab(4) produces that same state and the same setCurrentItem call follows it. The listener then gets position 4 and applies the styling a second time, just as the comment above onClick describes now.

That second pass suggests a shorter design: let onClick only move the pager and leave all styling to onPageSelected. I decide against it. When the tapped index is already current, the listener does not run, so a tap on the current header would no longer set its style explicitly. That is probably harmless, but it would make the tap path depend on how the pager dispatches its callbacks, and one cheap call avoids the question.

Another option is to hold the headers in arrays or a list and loop over them. It would read well with many tabs, but the views are bound fields, so the arrays could only be filled after binding, which adds a field and an ordering rule to onCreate. Five plain calls in selectTab need no extra state and put each text view visibly beside its underline and its index. For five fixed tabs I prefer that.

I also keep the switch in onClick instead of deriving the index from the tapped view. Each case still has its own comment tying the index to a fragment and its own setCurrentItem call, and with the styling gone the mapping from id to page is easy to check at a glance. The generated binding calls onClick on the activity, so its name and its View parameter stay as they are. GroupInfoActivity opens the screen by class, and nothing about that is affected.

One edge deserves a thought. The present branches do nothing for a position outside 0 to 4, whereas selectTab with such a value would unselect every header. With five fragments the pager has no such page to report, so the difference cannot show up on this screen. If somebody later adds a page without a header, no highlighted header is more honest than the previous one staying highlighted, and it is also what the initAdapter comment already says will happen. I therefore add no range check.

Setting every pair on each call is worth keeping. The existing comment notes that the result then does not depend on the previously selected page, and that matters when taps and swipes come quickly one after another. Tracking the last position and restyling only two pairs would save a few setter calls, but it would add a field that could fall out of step with the pager. I carry the full restyle into selectTab together with its explanation.

The colour lookups stay as getResources().getColor, the form used throughout these blocks. Switching to another lookup would be a separate matter. Choosing the resource id with the flag before the lookup keeps each property on one line, and the selected value sits next to the unselected one, which is where someone adjusting the design wants to see them.

Several comments would become false or vague, so they move with the code. The file description speaks of position branches, which no longer exist; it should name the pairs in selectTab and the cases in onClick as the things that share the indexes. The advice on adding a tab should ask for a line in selectTab and an onClick case. The remark above onPageSelected about unmatched branches has to go, and the note on the header fields can say that styleTab does the restyling.

A test should go through all five positions by both routes. For each one it should check that exactly one text view is c33 and bold with a c33 underline, that the other four are c66 and regular with text_f3f4 underlines, and that a tap leaves the pager on the matching index. Jumping between distant tabs, such as 0 to 4 and back, is worth including because it shows the old header being cleared. Tapping the tab that is already current covers the one case where only onClick does the styling.

@@ -4,8 +4,9 @@
  * headers and pager are kept in step two ways: tapping a header restyles all five headers and then
  * moves the pager, while swiping reaches onPageSelected, which restyles them for the new position.
  * The selected header gets c33 bold text and a c33 underline, and every other header gets c66
- * regular text and a text_f3f4 underline. Fragment list order, header order and the position
- * branches all use the same indexes 0 to 4, so they must be changed together.
+ * regular text and a text_f3f4 underline; selectTab applies this for taps and swipes alike.
+ * Fragment list order, the pairs in selectTab and the cases in onClick all use the same indexes
+ * 0 to 4, so they must be changed together.
  */
 package com.obsano.fayuntong.im.activity;
 
@@ -69,7 +70,7 @@
 
     /**
      * Each tv_ header is paired with the vw_ underline of the same suffix; both are restyled
-     * together whenever the selection changes.
+     * together by styleTab whenever the selection changes.
      */
     @BindView(R.id.tv_all)
     TextView tv_all;
@@ -123,7 +124,7 @@
     /**
      * Builds the five fragments in fixed order, attaches them to the pager, then registers the
      * listener that keeps the headers in step with swipes. To add a tab, append a fragment here
-     * and add a matching header pair plus a branch in both onPageSelected and onClick, otherwise
+     * and add a matching header pair, its line in selectTab and an onClick case, otherwise
      * the new page will show with no header highlighted.
      */
     private void initAdapter() {
@@ -154,119 +155,11 @@
             }
 
             // Restyles all five header pairs for the page that became current, whether reached by
-            // swipe or by setCurrentItem from onClick. Positions other than 0 to 4 match no branch
-            // and leave the headers unchanged.
+            // swipe or by setCurrentItem from onClick.
             @Override
             public void onPageSelected(int position) {
                 Log.d("测试代码", "onPageSelected选中了" + position);
-                // Each branch sets every header, not only the old and new one, so the result does
-                // not depend on which page was previously selected.
-                if (position == 0) {
-                    tv_all.setTextColor(getResources().getColor(R.color.c33));
-                    tv_all.setTypeface(Typeface.DEFAULT_BOLD);
-                    vw_all.setBackgroundColor(getResources().getColor(R.color.c33));
-
-                    tv_wenzi.setTextColor(getResources().getColor(R.color.c66));
-                    tv_wenzi.setTypeface(Typeface.DEFAULT);
-                    vw_wenzi.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_photo.setTextColor(getResources().getColor(R.color.c66));
-                    tv_photo.setTypeface(Typeface.DEFAULT);
-                    vw_photo.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_video.setTextColor(getResources().getColor(R.color.c66));
-                    tv_video.setTypeface(Typeface.DEFAULT);
-                    vw_video.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_file.setTextColor(getResources().getColor(R.color.c66));
-                    tv_file.setTypeface(Typeface.DEFAULT);
-                    vw_file.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-
-                } else if (position == 1) {
-                    tv_all.setTextColor(getResources().getColor(R.color.c66));
-                    tv_all.setTypeface(Typeface.DEFAULT);
-                    vw_all.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_wenzi.setTextColor(getResources().getColor(R.color.c33));
-                    tv_wenzi.setTypeface(Typeface.DEFAULT_BOLD);
-                    vw_wenzi.setBackgroundColor(getResources().getColor(R.color.c33));
-
-                    tv_photo.setTextColor(getResources().getColor(R.color.c66));
-                    tv_photo.setTypeface(Typeface.DEFAULT);
-                    vw_photo.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_video.setTextColor(getResources().getColor(R.color.c66));
-                    tv_video.setTypeface(Typeface.DEFAULT);
-                    vw_video.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_file.setTextColor(getResources().getColor(R.color.c66));
-                    tv_file.setTypeface(Typeface.DEFAULT);
-                    vw_file.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                } else if (position == 2) {
-
-                    tv_all.setTextColor(getResources().getColor(R.color.c66));
-                    tv_all.setTypeface(Typeface.DEFAULT);
-                    vw_all.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_wenzi.setTextColor(getResources().getColor(R.color.c66));
-                    tv_wenzi.setTypeface(Typeface.DEFAULT);
-                    vw_wenzi.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_photo.setTextColor(getResources().getColor(R.color.c33));
-                    tv_photo.setTypeface(Typeface.DEFAULT_BOLD);
-                    vw_photo.setBackgroundColor(getResources().getColor(R.color.c33));
-
-                    tv_video.setTextColor(getResources().getColor(R.color.c66));
-                    tv_video.setTypeface(Typeface.DEFAULT);
-                    vw_video.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_file.setTextColor(getResources().getColor(R.color.c66));
-                    tv_file.setTypeface(Typeface.DEFAULT);
-                    vw_file.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-                } else if (position == 3) {
-                    tv_all.setTextColor(getResources().getColor(R.color.c66));
-                    tv_all.setTypeface(Typeface.DEFAULT);
-                    vw_all.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_wenzi.setTextColor(getResources().getColor(R.color.c66));
-                    tv_wenzi.setTypeface(Typeface.DEFAULT);
-                    vw_wenzi.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_photo.setTextColor(getResources().getColor(R.color.c66));
-                    tv_photo.setTypeface(Typeface.DEFAULT);
-                    vw_photo.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_video.setTextColor(getResources().getColor(R.color.c33));
-                    tv_video.setTypeface(Typeface.DEFAULT_BOLD);
-                    vw_video.setBackgroundColor(getResources().getColor(R.color.c33));
-
-                    tv_file.setTextColor(getResources().getColor(R.color.c66));
-                    tv_file.setTypeface(Typeface.DEFAULT);
-                    vw_file.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-                }else if (position == 4) {
-                    tv_all.setTextColor(getResources().getColor(R.color.c66));
-                    tv_all.setTypeface(Typeface.DEFAULT);
-                    vw_all.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_wenzi.setTextColor(getResources().getColor(R.color.c66));
-                    tv_wenzi.setTypeface(Typeface.DEFAULT);
-                    vw_wenzi.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_photo.setTextColor(getResources().getColor(R.color.c66));
-                    tv_photo.setTypeface(Typeface.DEFAULT);
-                    vw_photo.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_video.setTextColor(getResources().getColor(R.color.c66));
-                    tv_video.setTypeface(Typeface.DEFAULT);
-                    vw_video.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                    tv_file.setTextColor(getResources().getColor(R.color.c33));
-                    tv_file.setTypeface(Typeface.DEFAULT_BOLD);
-                    vw_file.setBackgroundColor(getResources().getColor(R.color.c33));
-                }
-
+                selectTab(position);
             }
 
             // Logs the drag, settling and idle transitions only; no header styling depends on the
@@ -322,6 +215,28 @@
     }
 
     /**
+     * Shows the header at the given index as selected and the other four as unselected. Every
+     * pair is set on each call, not only the old and new one, so the result does not depend on
+     * which tab was previously selected. The indexes follow the fragment order in initAdapter.
+     */
+    private void selectTab(int position) {
+        styleTab(tv_all, vw_all, position == 0);
+        styleTab(tv_wenzi, vw_wenzi, position == 1);
+        styleTab(tv_photo, vw_photo, position == 2);
+        styleTab(tv_video, vw_video, position == 3);
+        styleTab(tv_file, vw_file, position == 4);
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected header pair look.
+     */
+    private void styleTab(TextView text, View underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.c33 : R.color.c66));
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.c33 : R.color.text_f3f4));
+    }
+
+    /**
      * Handles taps on the five headers: each case restyles all pairs for the tapped tab and then
      * scrolls the pager to the matching index. When that index differs from the current page,
      * onPageSelected then runs and applies the same styling again. For example, tapping tv_photo
@@ -333,121 +248,31 @@
         // A view id outside the five listed headers matches no case and does nothing.
         switch (view.getId()) {
             case R.id.tv_all:
-                tv_all.setTextColor(getResources().getColor(R.color.c33));
-                tv_all.setTypeface(Typeface.DEFAULT_BOLD);
-                vw_all.setBackgroundColor(getResources().getColor(R.color.c33));
-
-                tv_wenzi.setTextColor(getResources().getColor(R.color.c66));
-                tv_wenzi.setTypeface(Typeface.DEFAULT);
-                vw_wenzi.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_photo.setTextColor(getResources().getColor(R.color.c66));
-                tv_photo.setTypeface(Typeface.DEFAULT);
-                vw_photo.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_video.setTextColor(getResources().getColor(R.color.c66));
-                tv_video.setTypeface(Typeface.DEFAULT);
-                vw_video.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_file.setTextColor(getResources().getColor(R.color.c66));
-                tv_file.setTypeface(Typeface.DEFAULT);
-                vw_file.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
+                selectTab(0);
 
                 // Index 0 matches the RecordListFragment added first in initAdapter.
                 mVpViewPage.setCurrentItem(0, true);
                 break;
             case R.id.tv_wenzi:
-                tv_all.setTextColor(getResources().getColor(R.color.c66));
-                tv_all.setTypeface(Typeface.DEFAULT);
-                vw_all.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_wenzi.setTextColor(getResources().getColor(R.color.c33));
-                tv_wenzi.setTypeface(Typeface.DEFAULT_BOLD);
-                vw_wenzi.setBackgroundColor(getResources().getColor(R.color.c33));
-
-                tv_photo.setTextColor(getResources().getColor(R.color.c66));
-                tv_photo.setTypeface(Typeface.DEFAULT);
-                vw_photo.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_video.setTextColor(getResources().getColor(R.color.c66));
-                tv_video.setTypeface(Typeface.DEFAULT);
-                vw_video.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_file.setTextColor(getResources().getColor(R.color.c66));
-                tv_file.setTypeface(Typeface.DEFAULT);
-                vw_file.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
+                selectTab(1);
 
                 // Index 1 matches the wenzi fragment, second in the list.
                 mVpViewPage.setCurrentItem(1, true);
                 break;
             case R.id.tv_photo:
-                tv_all.setTextColor(getResources().getColor(R.color.c66));
-                tv_all.setTypeface(Typeface.DEFAULT);
-                vw_all.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_wenzi.setTextColor(getResources().getColor(R.color.c66));
-                tv_wenzi.setTypeface(Typeface.DEFAULT);
-                vw_wenzi.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_photo.setTextColor(getResources().getColor(R.color.c33));
-                tv_photo.setTypeface(Typeface.DEFAULT_BOLD);
-                vw_photo.setBackgroundColor(getResources().getColor(R.color.c33));
-
-                tv_video.setTextColor(getResources().getColor(R.color.c66));
-                tv_video.setTypeface(Typeface.DEFAULT);
-                vw_video.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_file.setTextColor(getResources().getColor(R.color.c66));
-                tv_file.setTypeface(Typeface.DEFAULT);
-                vw_file.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
+                selectTab(2);
 
                 // Index 2 matches the photo fragment, third in the list.
                 mVpViewPage.setCurrentItem(2, true);
                 break;
             case R.id.tv_video:
-                tv_all.setTextColor(getResources().getColor(R.color.c66));
-                tv_all.setTypeface(Typeface.DEFAULT);
-                vw_all.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_wenzi.setTextColor(getResources().getColor(R.color.c66));
-                tv_wenzi.setTypeface(Typeface.DEFAULT);
-                vw_wenzi.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_photo.setTextColor(getResources().getColor(R.color.c66));
-                tv_photo.setTypeface(Typeface.DEFAULT);
-                vw_photo.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_video.setTextColor(getResources().getColor(R.color.c33));
-                tv_video.setTypeface(Typeface.DEFAULT_BOLD);
-                vw_video.setBackgroundColor(getResources().getColor(R.color.c33));
-
-                tv_file.setTextColor(getResources().getColor(R.color.c66));
-                tv_file.setTypeface(Typeface.DEFAULT);
-                vw_file.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
+                selectTab(3);
 
                 // Index 3 matches the video fragment, fourth in the list.
                 mVpViewPage.setCurrentItem(3, true);
                 break;
             case R.id.tv_file:
-                tv_all.setTextColor(getResources().getColor(R.color.c66));
-                tv_all.setTypeface(Typeface.DEFAULT);
-                vw_all.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_wenzi.setTextColor(getResources().getColor(R.color.c66));
-                tv_wenzi.setTypeface(Typeface.DEFAULT);
-                vw_wenzi.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_photo.setTextColor(getResources().getColor(R.color.c66));
-                tv_photo.setTypeface(Typeface.DEFAULT);
-                vw_photo.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_video.setTextColor(getResources().getColor(R.color.c66));
-                tv_video.setTypeface(Typeface.DEFAULT);
-                vw_video.setBackgroundColor(getResources().getColor(R.color.text_f3f4));
-
-                tv_file.setTextColor(getResources().getColor(R.color.c33));
-                tv_file.setTypeface(Typeface.DEFAULT_BOLD);
-                vw_file.setBackgroundColor(getResources().getColor(R.color.c33));
+                selectTab(4);
 
                 // Index 4 matches the file fragment, the last of the five pages.
                 mVpViewPage.setCurrentItem(4, true);
